The outstation tests cover OutStationDetailActivity much less thoroughly than the home screen's Outstation tab. For the activity there is no check that booking without a date only shows a toast, that the date picker refuses past days, or that empty and rejected coupons are handled. There is also no check that closing the activity while its fares or its booking are still pending does not crash. On the home screen, no test books a one-way ride with a coupon.

Both entry points should get the same coverage, so a regression in either one is caught.

The test class drives outstation bookings through two doors. One is MainActivity's Outstation tab, reached with continueTo and read with fares. The other is OutStationDetailActivity, started by outstationActivity with an OutStationModel extra. The home-screen door is tested in depth. bookOutstationRoundTrip books a coupon round trip, outstationDatesAndCoupons covers the date and coupon rules, and outstationWithoutAnAnswer covers dropped replies and leaving mid-request. The activity door has a happy-path round trip, the in-city error and a failures test, but nothing on date rules, coupon rejection or leaving while a request runs.

That gap matters because the activity and the fragment are separate screens that share view ids such as btnBookRide, txtDateTime, departDateBtn, promoCodeET and successRL. Each screen probably holds its own copy of the validation and of the network callbacks, so a rule that holds in the fragment proves nothing for the activity. A missing "Please select date and time" guard, a date picker without a minimum date, or a callback that touches a destroyed activity would all go unnoticed in OutStationDetailActivity today.

There is a smaller gap on the home screen. The coupon arithmetic is only checked on a round trip (2689 less 30 gives 2659). The one-way message is only checked without a coupon, where the Andheri Mini gives "Fare Rs 1338 + GST". No test combines one way with a coupon, and that is the ordinary case.

I plan three new tests. bookOutstationOneWay goes to Bandra West, leaves rbRound untouched and selects the Sedan row. It selects by both name and price, "Rs 1589", so the row lookup itself confirms that the one-way fare is in effect. It then picks a departure, applies FLAT30, books, and matches the success text.

That text should read "Your Sedan to Bandra West, Mumbai, Maharashtra 400050, India is booked for <label>, one way." followed by the booking id and "Fare Rs 1589, less Rs 30 by FLAT30 = Rs 1559 + GST". The wording follows the two formats the existing tests already pin: ", one way" from the coupon-less case, and ", less Rs 30 by FLAT30 = Rs N" from the round trip. The amount 1559 is 1589 minus 30. In the round-trip test the same coupon turns 2689 into 2659, so the one-way run should subtract the same 30 from the lower base.

outstationActivityDatesAndCoupons repeats outstationDatesAndCoupons step for step, but on OutStationDetailActivity:
- Booking the Mini row before any date is picked must toast "Please select date and time" and leave successRL hidden.
- The DatePickerDialog opened from departDateBtn must have today as its minimum date. As before, the comparison uses %tF so the time of day does not matter.
- An empty code must toast "Please fill promo code".
- OLD20 must toast "Please fill correct promo code" and keep promoCodeET enabled.
- The booking then goes ahead with no coupon. It must show "Your booking has been successfully confirmed", which the existing activity test also expects, and a message ending ", one way." with "Fare Rs 1338 + GST". The outstationActivity test already shows the Andheri Mini row as "Rs 1338".

The third test, outstationActivityLeftWhileWaiting, mirrors the leaving half of outstationWithoutAnAnswer. It installs a collecting uncaught-exception handler and holds outstation_continue for 1000. It builds the activity, destroys it straight away and asserts that no crash is collected within 3. Then it heals outstation_continue, builds a fresh activity, waits for the fares, picks the Mini row and a date, holds outstation_ride_confirm, taps Book and destroys the activity. The same no-crash assertion follows. The finally block restores the handler and heals both endpoints, as the home-screen test does, so a failure cannot leave later tests held.

Leaving is the awkward part. The home-screen test leaves through the shared leave helper. That helper is only ever called with a MainActivity, so I cannot count on it taking any Activity. outstationActivity builds the activity with Robolectric.buildActivity(...).setup().get() and discards the controller, which is the one object that can drive the lifecycle properly.

So I will split the helper. outstationController returns the set-up ActivityController, and outstationActivity becomes a one-line wrapper that calls get() on it. Existing callers keep the same Activity return and the same model fields. The new test holds on to the controller and calls pause().stop().destroy(), which is the real lifecycle a user's back press would produce. Calling finish() alone would not do here, because Robolectric does not destroy the activity on finish(). This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The activity tests also repeat one idiom: read llFareDetails, then wait up to 20 for three children. outstationActivity and outstationActivityFailures both spell it out, and the two new tests would repeat it twice more. I will add an activityFares helper, the activity counterpart of fares, that does the wait and returns the list, and use it in all four places.

I keep it separate from fares rather than overloading it. fares also checks that the OutStationDetailFragment is in frame_layout, which makes no sense for the stand-alone activity. An overload taking Activity would quietly pick a different check depending on the static type of the argument. The refactor loosens nothing: the same count of 3 and the same 20 are asserted before the list is used.

There are a few edge cases to think about. In the leaving test the first activity is destroyed while its fares are held. If the activity later shows the offline message or a progress dialog after destruction, Robolectric should raise the window error on the main looper during the waitFor loop, or on the collecting handler if it happens off the main thread. Either way the test fails, which is what I want.

The second half depends on healing outstation_continue before the new activity is built. Otherwise the fares would never come and activityFares would time out with a misleading failure. The hold on outstation_ride_confirm is placed only after the date is picked, so the held request is the booking itself and not an earlier call.

The success-text regexes splice the departure label in raw, as the existing tests do. The labels use digits, slashes, spaces and colons, none of which are regex metacharacters, so this stays safe. The dots and plus signs in the fixed text are escaped as before.

The file's header comment lists the helpers and their roles, so I will extend it to describe outstationController and activityFares. Nothing else about existing tests changes: their assertions, fares, endpoints and messages stay as written. Only the two duplicated wait lines are replaced by calls to the helper.

@@ -5,7 +5,9 @@
  * date dialog's proposal. Failure cases go through RentalTest.assertFails, which names an
  * endpoint, the reply to give and the message the user must see. BackendServer's hold delays an
  * endpoint so the test can leave mid-request, and heal undoes this. The finally block heals both
- * held endpoints, so a failing test does not leave later tests held.
+ * held endpoints, so a failing test does not leave later tests held. outstationController keeps the
+ * Robolectric controller of OutStationDetailActivity, so a test can destroy it mid-request, and
+ * activityFares waits for that activity's three fare rows.
  */
 package com.torlerex;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -83,6 +86,23 @@
         assertTrue(text(activity, R.id.successMessageTV).matches("Your Sedan to Bandra West, Mumbai, Maharashtra 400050, India"
                 + " is booked for " + text(activity, R.id.txtDateTime) + ", returning " + text(activity, R.id.returnByDateTime)
                 + "\\.\nBooking id \\d+\nFare Rs 2689, less Rs 30 by FLAT30 = Rs 2659 \\+ GST"));
+    }
+
+    /** A one-way ride from the home screen with a coupon: the one-way fare is the one discounted. */
+    @Test
+    public void bookOutstationOneWay() {
+        MainActivity activity = continueTo("Bandra West, Mumbai, Maharashtra 400050, India", 19.0596, 72.8295);
+        // rbRound is never touched, so the Sedan row must still carry its one-way fare.
+        row(fares(activity), "Sedan", "Rs 1589").performClick();
+        pick(activity, R.id.txtDateTime);
+        applyCoupon(activity, "FLAT30");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.messageTV).isShown(), 20));
+        activity.findViewById(R.id.btnBookRide).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.successRL).isShown(), 20));
+        // Fare worked: 1589 - 30 = 1559.
+        assertTrue(text(activity, R.id.successMessageTV), text(activity, R.id.successMessageTV).matches(
+                "Your Sedan to Bandra West, Mumbai, Maharashtra 400050, India is booked for " + text(activity, R.id.txtDateTime)
+                + ", one way\\.\nBooking id \\d+\nFare Rs 1589, less Rs 30 by FLAT30 = Rs 1559 \\+ GST"));
     }
 
     /**
@@ -194,8 +214,7 @@
     @Test
     public void outstationActivity() {
         Activity activity = outstationActivity("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697");
-        LinearLayout fares = activity.findViewById(R.id.llFareDetails);
-        assertTrue(waitFor(() -> fares.getChildCount() == 3, 20));
+        LinearLayout fares = activityFares(activity);
         assertEquals("Mini\nRs 1338\nSedan\nRs 1581\nSUV\nRs 2067\n", texts(fares));
         for (int i = 0; i < 3; i++) {
             ImageView image = fares.getChildAt(i).findViewById(R.id.imgCab);
@@ -226,6 +245,40 @@
                 + "\\.\nBooking id \\d+\nFare Rs 3405, less Rs 30 by FLAT30 = Rs 3375 \\+ GST"));
     }
 
+    /** OutStationDetailActivity's own date and coupon rules, as outstationDatesAndCoupons checks them on the home screen. */
+    @Test
+    public void outstationActivityDatesAndCoupons() {
+        Activity activity = outstationActivity("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697");
+        row(activityFares(activity), "Mini").performClick();
+        // Booking before any date only toasts and shows no success panel.
+        activity.findViewById(R.id.btnBookRide).performClick();
+        assertEquals("Please select date and time", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.successRL).isShown());
+
+        activity.findViewById(R.id.txtDateTime).performClick();
+        AlertDialog dateTime = ShadowAlertDialog.getLatestAlertDialog();
+        dateTime.findViewById(R.id.departDateBtn).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The earliest pickable date must be today, compared as year-month-day.
+        assertEquals(String.format("%1$tF", Calendar.getInstance()), String.format("%1$tF", datePicker.getDatePicker().getMinDate()));
+        datePicker.dismiss();
+        dateTime.findViewById(R.id.bookedBtn).performClick();
+
+        applyCoupon(activity, "");
+        assertEquals("Please fill promo code", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the field enabled, so another code can be entered.
+        applyCoupon(activity, "OLD20");
+        assertTrue(waitFor(() -> "Please fill correct promo code".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertTrue(activity.findViewById(R.id.promoCodeET).isEnabled());
+
+        // The booking goes ahead without a coupon, one way, at the one-way Mini fare.
+        activity.findViewById(R.id.btnBookRide).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.successRL).isShown(), 20));
+        assertEquals("Your booking has been successfully confirmed", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(activity, R.id.successMessageTV), text(activity, R.id.successMessageTV).matches(
+                "Your Mini to Andheri East, .* is booked for " + text(activity, R.id.txtDateTime) + ", one way\\.\nBooking id \\d+\nFare Rs 1338 \\+ GST"));
+    }
+
     /** outstation_continue answers with an error text, which the activity shows. */
     @Test
     public void outstationActivityDropInsidePickupCity() {
@@ -234,6 +287,38 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20));
         // The error reply leaves the fare list empty.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llFareDetails)).getChildCount());
+    }
+
+    /** OutStationDetailActivity destroyed while its fares, then its booking, are still awaited: neither late answer may crash. */
+    @Test
+    public void outstationActivityLeftWhileWaiting() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // Holds the fares reply, so the activity is destroyed while the request is still pending.
+            BackendServer.start().hold("outstation_continue", 1000);
+            ActivityController<OutStationDetailActivity> leaving =
+                    outstationController("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697");
+            leaving.pause().stop().destroy();
+            assertFalse(waitFor(() -> !crashes.isEmpty(), 3));
+            BackendServer.start().heal("outstation_continue");
+
+            ActivityController<OutStationDetailActivity> booking =
+                    outstationController("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697");
+            Activity activity = booking.get();
+            row(activityFares(activity), "Mini").performClick();
+            pick(activity, R.id.txtDateTime);
+            // Holds the booking reply, so the activity is destroyed while confirmation is pending.
+            BackendServer.start().hold("outstation_ride_confirm", 1000);
+            activity.findViewById(R.id.btnBookRide).performClick();
+            booking.pause().stop().destroy();
+            assertFalse(waitFor(() -> !crashes.isEmpty(), 3));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            BackendServer.start().heal("outstation_continue");
+            BackendServer.start().heal("outstation_ride_confirm");
+        }
     }
 
     /** The home screen on its Outstation tab: the drop chosen, its fare estimate come, Continue tapped. */
@@ -257,6 +342,11 @@
 
     /** The activity started, as a caller would, with the ride from Shivaji Nagar to the given drop. */
     private static Activity outstationActivity(String dest, String city, String latitude, String longitude) {
+        return outstationController(dest, city, latitude, longitude).get();
+    }
+
+    /** As outstationActivity, but the set-up controller, so the test can take the activity through its lifecycle. */
+    private static ActivityController<OutStationDetailActivity> outstationController(String dest, String city, String latitude, String longitude) {
         BackendServer.start();
         // pickupModel supplies the pickup fields. Only the drop fields are set here, all as
         // strings.
@@ -266,7 +356,7 @@
         model.setD_lat(latitude);
         model.setD_lng(longitude);
         return Robolectric.buildActivity(OutStationDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OutStationDetailActivity.class).putExtra("model", model)).setup().get();
+                OutStationDetailActivity.class).putExtra("model", model)).setup();
     }
 
     /** The fare list of the outstation screen, once its fares have come. */
@@ -278,6 +368,13 @@
         return activity.findViewById(R.id.llFareDetails);
     }
 
+    /** The fare list of OutStationDetailActivity, once its three fares have come. */
+    private static LinearLayout activityFares(Activity activity) {
+        LinearLayout fares = activity.findViewById(R.id.llFareDetails);
+        assertTrue(waitFor(() -> fares.getChildCount() == 3, 20));
+        return fares;
+    }
+
     /** Opens the date and time dialog of the label and takes its proposal. */
     private static void pick(Activity activity, int label) {
         activity.findViewById(label).performClick();
@@ -292,9 +389,7 @@
         String offline = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
         assertFails("outstation_continue", "<html>error</html>", () -> outstationActivity("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697"), offline);
         Activity activity = outstationActivity("Andheri East, Mumbai, Maharashtra 400069, India", "Mumbai", "19.1136", "72.8697");
-        LinearLayout fares = activity.findViewById(R.id.llFareDetails);
-        assertTrue(waitFor(() -> fares.getChildCount() == 3, 20));
-        row(fares, "Mini").performClick();
+        row(activityFares(activity), "Mini").performClick();
         pick(activity, R.id.txtDateTime);
         assertFails("apply_coupon", null, () -> applyCoupon(activity, "FLAT30"), offline);
         View book = activity.findViewById(R.id.btnBookRide);
